The corner setting screen reports a change to analytics by comparing the setting at the start with the setting at the end, but it loses its starting point whenever the view or the activity is recreated. Choosing ROUNDED, rotating and going back to NORMAL reports two changes, although the user ends where they began. If the view is rebuilt on the same fragment, a real change can go unreported.

One visit should count as one visit, even across rotation or restoration by the system. It should report at most one change, when the user actually leaves, so the numbers reflect real decisions.

The analytics rule in onDestroy is simple: read uiPreferencesModel.setting, compare it with currentSetting, and call trackCornerSetting when the two differ. The comment there promises that switching away and back to the original setting logs nothing. That promise depends on currentSetting holding the value from the moment the user opened the screen, and the present code does not guarantee this. onCreateView assigns currentSetting unconditionally, so the baseline moves each time a view is created, and nothing carries it over to a recreated fragment.

Rotation shows the first consequence. Say the model holds NORMAL when the screen opens, so currentSetting is NORMAL. The user picks ROUNDED and rotates the device. onDestroy sees NORMAL against ROUNDED and logs ROUNDED. The restored fragment then captures ROUNDED in onCreateView. If the user now picks NORMAL and leaves, onDestroy logs NORMAL. That makes two events for a visit whose net change is nothing. With the baseline kept, the rotation logs nothing, the restored fragment still starts from NORMAL, and the final comparison is NORMAL against NORMAL, so no event is sent.

The second consequence runs the other way. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If the user goes from NORMAL to ROUNDED and the view is then rebuilt, onCreateView overwrites currentSetting with ROUNDED. When the user finally leaves, ROUNDED equals ROUNDED and the change is never tracked. Capturing the baseline only when none is known yet fixes this: it stays NORMAL and ROUNDED is logged once.

I therefore make the baseline nullable and rename it initialSetting, because currentSetting suggests the live value, which belongs to the model. Null means that no view has been created during this visit. The present default of NORMAL cannot express that state: a fragment restored without ever building its view would compare NORMAL with whatever the model holds and could log a change nobody made. With null, the tracking step simply returns. The property is private, so the rename affects no other file.

To survive recreation, the baseline goes into the fragment's saved state. I write the name of the setting in onSaveInstanceState and look it up again in onCreate. Restoring in onCreate rather than onCreateView matters for a fragment that sits on the back stack: it may be restored, and saved again, without creating a view in between, and the value must not be dropped on the way. UiPreferencesSetting is probably an enum, since its values are compared and assigned like enum constants. An unknown or missing name gives null, and onCreateView then captures the model's value as it does today.

Saving the baseline is not enough, because onDestroy would still log during the rotation itself and the restored fragment would log the same change again later. onDestroy has to know whether the visit is ending. The obvious check is isChangingConfigurations, but it covers only configuration changes. Android can also destroy an activity to reclaim resources and restore it from saved state afterwards. In that case ROUNDED would be logged at destruction, and again on leaving, because the restored baseline is still NORMAL.

The condition I want is that the activity is destroyed without finishing. When the user presses back, isFinishing is true and the change is tracked. When the fragment is removed from an activity that stays alive, isDestroyed is false and the change is tracked too. The second case matters because SettingsFragment puts this fragment into a pane with a replace transaction. Only when isDestroyed is true and isFinishing is false do I hold the event back, since that is when the saved baseline is expected to be used again.

This has a cost that I accept. If the system destroys the activity and the user never returns to it, the pending change is not reported, whereas today onDestroy would log it. Reporting it there would bring back the duplicate for everyone who does return, so deferring is the more consistent rule for one event per visit.

The hosts still need checking. UiPreferencesActivity constructs a UiPreferencesFragment, and if it does so even when it is itself being restored, the restored instance is replaced by a new one with a new baseline. The outcome would then be close to today's, and the host would have to skip that construction to benefit fully. The requirement that uiPreferencesModel is assigned before onCreateView does not change.

Tests should pin down the visits rather than the helpers. NORMAL to ROUNDED followed by finishing logs ROUNDED once. The same choice with a recreation in the middle logs ROUNDED once, and only at the end. NORMAL to ROUNDED, recreation, and back to NORMAL logs nothing. Rebuilding the view on the same instance after a change must still log that change on leaving. The file header and the property comment both describe the old capture rule, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * A settings screen where the user picks a NORMAL or ROUNDED corner setting with two radio
- * buttons. onCreateView attaches the presenter and records the model's current setting.
+ * buttons. onCreateView attaches the presenter and records the setting the visit starts with.
  * onViewCreated binds the buttons, routes taps on their rows to them and tells the listener the
  * view is ready. User checks go to the listener through onCheckedChanged, and presenter updates
- * come back through updateSetting. onDestroy sends analytics only if the setting changed.
+ * come back through updateSetting. onDestroy sends analytics only if the setting changed over the
+ * whole visit, which continues when the activity is destroyed and restored.
  */
 package app.touch
 
@@ -47,10 +48,15 @@
     private lateinit var roundedRadioButtonContainer: ViewGroup
 
     /**
-     * The setting captured when the view was created. onDestroy compares against it to decide
-     * whether to track a change.
-     */
-    private var currentSetting = UiPreferencesSetting.NORMAL
+     * The setting the visit started with, or null until the first view is created. It is kept in
+     * the saved state, so a restored fragment continues the same visit. onDestroy compares against
+     * it to decide whether to track a change.
+     */
+    private var initialSetting: UiPreferencesSetting? = null
+
+    private companion object {
+        const val KEY_INITIAL_SETTING = "initial_setting"
+    }
 
     private fun setCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         normalRadioButton.setOnCheckedChangeListener(listener)
@@ -113,6 +119,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without creating a view.
+        val savedName = savedInstanceState?.getString(KEY_INITIAL_SETTING)
+        initialSetting = UiPreferencesSetting.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,16 +134,42 @@
     ): View? {
         // The presenter is attached before the layout is inflated.
         presenter.attachView(this)
-        currentSetting = uiPreferencesModel.setting
+        // A view that is created again belongs to the same visit, so the first value is kept.
+        if (initialSetting == null) {
+            initialSetting = uiPreferencesModel.setting
+        }
         return inflater.inflate(R.layout.setting_ui_preferences, container, false)
     }
 
-    override fun onDestroy() {
-        val  newSetting = uiPreferencesModel.setting
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSetting?.let { outState.putString(KEY_INITIAL_SETTING, it.name) }
+    }
+
+    /**
+     * True if the activity is destroyed without finishing, for example on rotation. The system is
+     * then expected to restore this screen from its saved state.
+     */
+    private fun isVisitContinuing(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun trackSettingChange() {
+        // Without a view the user had no chance to change anything.
+        val oldSetting = initialSetting ?: return
+        val newSetting = uiPreferencesModel.setting
         // For example, changing NORMAL to ROUNDED logs ROUNDED, while switching away and back to
         // the original setting logs nothing.
-        if(currentSetting != newSetting) {
+        if (oldSetting != newSetting) {
             tagEventUiPreferencesSetting.trackCornerSetting(newSetting)
+        }
+    }
+
+    override fun onDestroy() {
+        // The restored fragment tracks the change when the visit really ends.
+        if (!isVisitContinuing()) {
+            trackSettingChange()
         }
         super.onDestroy()
     }
